The safety and privacy screen only ever shows the account's phone number with its middle digits starred out, so a user with several numbers cannot check which one is bound. Let a long press on the phone row switch between full and masked, starting masked.

The phone label gets its text from one statement that runs the number through a replaceAll and keeps only the result. In each run of eleven digits, the middle four become stars, so 13812345678 appears as 138****5678. Once the label is set, showMobile does not hold on to the full value, so the label text alone cannot bring it back. Someone with two numbers that share the first three and last four digits sees the same label for both.

I want the masked form to stay the default and the full form to need a deliberate gesture. A plain tap is a poor fit, because the row probably already uses it to open the phone-change screen. A long press on layoutModifyMobile leaves that tap alone. I put the listener on the row and not on textMobile, since a long-clickable label would consume touches meant for the row around it. That the label really sits inside this row still has to be checked in the layout.

Setting the listener where the text is set means it always captures the number currently displayed, so no extra field can go stale. Whenever a different number is passed in, the label starts masked again and the listener is replaced. The parameter may be reassigned earlier in the method, so the lambda needs its own local copy. The current label text tells which form is showing: with 13812345678 the first long press gives 13812345678, and the second gives 138****5678 again.

A number such as 12345 has nothing hidden, and neither does an empty one. There the listener returns false, so the press is not consumed and holding the row acts as it does today. With a maskable number, a long hold now toggles the label and no longer counts as a tap on release. A test should pin down the masked start, both toggles, the unconsumed press for 12345, and the return to masked after a new number arrives. The header comment should mention the gesture too, since nothing on screen announces it.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's privacy and security settings: a masked phone number, two search switches,
+ * Shows the account's privacy and security settings: a masked phone number, which a long press on
+ * its row switches to the full number and back, two search switches,
  * and rows that open the password, phone, blacklist, device and account-cancellation screens.
  * initView fills the switches from UserPrefs before it attaches their listeners. After that, each
  * toggle by the user is sent to AccountApi as "0" for on and "1" for off, through a
@@ -240,7 +241,20 @@
         // Masks the middle four digits of each run of eleven digits, so "13812345678" becomes
         // "138****5678". Shorter numbers such as "12345" are shown unchanged, and null becomes an
         // empty label.
-        textMobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        String fullMobile = mobile;
+        String maskedMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        textMobile.setText(maskedMobile);
+        // A long press on the row switches between the masked and the full number. Each new number
+        // starts masked and replaces the listener, so an old number is never brought back.
+        layoutModifyMobile.setOnLongClickListener(view -> {
+            // With nothing masked there is nothing to reveal, so the press is left unconsumed.
+            if (TextUtils.equals(maskedMobile, fullMobile)) {
+                return false;
+            }
+            boolean masked = TextUtils.equals(textMobile.getText(), maskedMobile);
+            textMobile.setText(masked ? fullMobile : maskedMobile);
+            return true;
+        });
     }
 
     /**
